Showing or hiding the document section in setDataDocumentUi is written out twice, once for empty results and once for non-empty ones, and the same list view is looked up again afterwards. Anyone changing the section has to keep both copies in step. State each rule only once, with exactly the same visibility, list contents and tap behaviour for every number of documents.

The function branches on documents.isEmpty(), and both branches look up the same four views: lblTitleDocument, recyclerViewDocument, btnSeeAllDocument and dividerDocument. For the title, the list and the divider, the only difference between the branches is View.GONE against View.VISIBLE. After the branches, recyclerViewDocument is looked up two more times, once to set the layout manager and once to set the adapter. The risk is in maintenance: a view added to this section has to be handled in both branches, and forgetting one of them leaves that view stuck in whatever state the previous search gave it.

Since the difference is a single value, I compute it once as sectionVisibility and apply it to the three views that follow it. The see-all button has its own rule, documents.size >= 3, and that rule already gives GONE for an empty list because 0 is below 3. It therefore needs no separate empty case. I also call requireView() once and keep the RecyclerView in a local, so the visibility, the layout manager and the adapter all go to the same reference. A helper function taking a list of view ids would also remove the repetition, but for three views it adds indirection without saving much.

The guard repeats itself in a smaller way. currentFragment is declared as a non-null Fragment, so comparing it with null is always true and the safe call on view has nothing to protect. What really decides whether work is posted is whether view and context are present, and I keep exactly those two checks. I leave alone the fact that the guard looks at currentFragment while the body calls requireView() on the receiver. The two are probably the same fragment in practice, but changing that would be a behavioural decision and does not belong in this cleanup.

With an empty list, the present code takes the first branch and sets all four views to GONE. The new code sets sectionVisibility to GONE for three of them, and the size check hides the button. With two documents, both forms show the title, list and divider and leave the button GONE, because 2 >= 3 is false. With three documents, all four views are VISIBLE in both forms. In every case a new LinearLayoutManager and a new SearchDocumentAdapter are still attached, including for an empty list, which matters because that is what clears the rows of an earlier search.

A test should pin down the visibility of the four views for zero, two and three documents, since those sizes cover the empty case and both sides of the see-all threshold. It is also worth running a non-empty list followed by an empty one on the same fragment, and checking that the section disappears and the adapter holds no old rows. A fragment without a view should still cause nothing to be posted.

@@ -19,38 +19,26 @@
 fun SearchAllFragment.setDataDocumentUi(currentFragment: Fragment, documents: ArrayList<SearchDocument>){
     // When the passed fragment has no view or context, nothing is posted, so the section keeps its
     // previous visibility and adapter.
-    if (currentFragment!= null && currentFragment?.view!= null && currentFragment.context!= null) {
+    if (currentFragment.view!= null && currentFragment.context!= null) {
         currentFragment.requireActivity().runOnUiThread {
             // An empty result hides the whole document block (title, list, see-all button and
             // divider) so no bare header remains.
-            if (documents.isEmpty()) {
-                val lblTitleDocument = requireView().findViewById<TextView>(R.id.lblTitleDocument)
-                lblTitleDocument.setVisibility(View.GONE)
-                val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewDocument)
-                recyclerView.setVisibility(View.GONE)
-                val btnSeeAllModul =  requireView().findViewById<TextView>(R.id.btnSeeAllDocument)
-                btnSeeAllModul.setVisibility(View.GONE)
-                val dividerDocument = requireView().findViewById<View>(R.id.dividerDocument)
-                dividerDocument.setVisibility(View.GONE)
-            } else {
-                val lblTitleDocument = requireView().findViewById<TextView>(R.id.lblTitleDocument)
-                lblTitleDocument.setVisibility(View.VISIBLE)
-                val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewDocument)
-                recyclerView.setVisibility(View.VISIBLE)
-                val btnSeeAllModul =  requireView().findViewById<TextView>(R.id.btnSeeAllDocument)
-                // See-all shows only from three documents up: two documents leave it GONE, while
-                // three make it VISIBLE.
-                btnSeeAllModul.setVisibility(if (documents.size >= 3) View.VISIBLE else View.GONE)
-                val dividerDocument = requireView().findViewById<View>(R.id.dividerDocument)
-                dividerDocument.setVisibility(View.VISIBLE)
-            }
+            val sectionVisibility = if (documents.isEmpty()) View.GONE else View.VISIBLE
+            val sectionView = requireView()
+            val recyclerView = sectionView.findViewById<RecyclerView>(R.id.recyclerViewDocument)
+            sectionView.findViewById<TextView>(R.id.lblTitleDocument).setVisibility(sectionVisibility)
+            recyclerView.setVisibility(sectionVisibility)
+            sectionView.findViewById<View>(R.id.dividerDocument).setVisibility(sectionVisibility)
+            // See-all shows only from three documents up: an empty list or two documents leave it
+            // GONE, while three make it VISIBLE.
+            sectionView.findViewById<TextView>(R.id.btnSeeAllDocument)
+                .setVisibility(if (documents.size >= 3) View.VISIBLE else View.GONE)
             // The layout manager and adapter are replaced on every call, empty or not, so rows
             // from an earlier search are cleared.
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewDocument).layoutManager = LinearLayoutManager(context)
+            recyclerView.layoutManager = LinearLayoutManager(context)
             val linearLayoutAdapterModul =
                 SearchDocumentAdapter(this , context!!, documents)
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewDocument).adapter =
-                linearLayoutAdapterModul
+            recyclerView.adapter = linearLayoutAdapterModul
             linearLayoutAdapterModul.SetOnItemClick(object : SearchDocumentAdapter.OnItemOnClick {
                 override fun itemClick(dataDocument: SearchDocument) {
                     // A tap first checks the document link; only a successful check reaches
